The inspiration pager keeps its old height for the whole drag and only starts its 300 ms height animation once a page is selected. A taller image is therefore cropped while it slides in, and a shorter one leaves a gap. Let the screen opt in to having the pager's height track the scroll position, so that it always matches the mix of pages on screen and needs no separate animation afterwards. Screens that do not opt in must behave as they do now, and the progress indicators must work in both cases.

At the moment the pager's height changes in only one way. When a page is selected, an animator runs from the neighbouring page's image height to the new page's height over 300 ms, and each frame writes the value into the layoutParams of `ins_vp`. `onPageScrolled` has an empty body, so the drag itself has no influence on the height. ViewPager normally reports the selection when the finger lifts, which means the incoming image moves across the screen inside a box sized for the page being left.

The information needed to do better already arrives in `onPageScrolled`. Its `position` is the left page on screen, and its `positionOffset` is the fraction by which the page to the right has come in. Interpolating between the two image heights gives a height for every scroll position, in both directions. I prefer this to tuning the animator, because a shorter duration or an earlier start would still run on its own clock and not with the finger. It also suits a jump across several pages, because the scroll callbacks describe whichever pair is on screen, whereas the animation always starts from a neighbour's height.

As an example, take page 1 with an image height of 600 and page 2 with 900. With the finger a quarter of the way from page 1 to page 2, `onPageScrolled` receives position 1 and offset 0.25. Today that call does nothing, the height stays at 600, and the animation to 900 begins only on selection. With tracking on, the height becomes 600 + 300 * 0.25, which is 675. Going back from page 2, an early callback has position 1 and offset 0.75, which gives 825, and the height reaches 600 when the offset reaches 0.

This has to be a choice, since it changes how the screen feels, so it becomes a constructor parameter, `heightFollowsScroll`, with a default of false. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. With the default, `onPageScrolled` returns at once and selection runs the same animation as before. With tracking on, the animation must not run at all, because two writers would fight over the same height. I therefore move the animation into its own function, which `onPageSelected` calls only when tracking is off. The indicator code stays in `onPageSelected` after that check and runs either way.

ViewPager can also call `onPageScrolled` from its first layout, possibly before the head data has arrived. In that case there is no item type to ask with, so the height is left alone instead of failing. The right-hand page is looked up only when the offset is above 0, because on the last page at rest there is no next item. I round the interpolated value, so an offset that is a hair away from 0 or 1 does not leave the pager one pixel short.

Each page's height is requested with that page's own item type, since during a drag there is no selected page whose type could stand for both. Assigning layoutParams triggers a layout pass, so tracking skips the write when the computed height equals the current one, for instance between two images of equal height. `getImageRealHeight` will now be called up to twice per scroll callback when tracking is on. It is probably a cheap calculation, but that should be checked before the activity opts in.

A test should pin down the 675 and 825 cases, the exact page height at offset 0 on the last page, and an untouched height when the head data is missing. It should also confirm that selection starts no animation when tracking is on but still updates the indicators, and that with the one-argument constructor a scroll callback leaves the height alone.

@@ -2,7 +2,8 @@
  * Keeps the inspiration pager in step with page changes. When a drag starts it records the current
  * page in insVpCurrItem. When a page is selected it animates the pager's height from the
  * neighbouring page's image height to the new page's over 300 ms, and marks the matching progress
- * indicator.
+ * indicator. With heightFollowsScroll set, the height tracks the scroll position instead and no
+ * animation runs on selection.
  */
 package com.quanedex.xiaozhuo.ui.inspiration.inspirationdetail
 
@@ -10,7 +11,10 @@
 
 import com.quanedex.xiaozhuo.R
 
-class InspirationDetailPageChangeListener(private val activity: InspirationDetailActivity) : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+class InspirationDetailPageChangeListener @JvmOverloads constructor(
+    private val activity: InspirationDetailActivity,
+    private val heightFollowsScroll: Boolean = false
+) : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
             // 正在滚动
@@ -21,7 +25,7 @@
         }
     }
 
-    override fun onPageSelected(position: Int) {
+    private fun animatePagerHeight(position: Int) {
         var animator: ValueAnimator
         // itemType comes from the new page and is also used for the neighbour's height. A missing
         // item list or type throws at the !! below.
@@ -38,12 +42,16 @@
         // Each frame writes the animated height into the pager's layoutParams, and assigning them
         // back makes the pager lay out again at that height.
         animator.addUpdateListener {
-            val currentValue = it.animatedValue as Int
-            val layoutParams = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.ins_vp).layoutParams
-            layoutParams.height = currentValue
-            activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.ins_vp).layoutParams = layoutParams
+            setPagerHeight(it.animatedValue as Int)
         }
         animator.start()
+    }
+
+    override fun onPageSelected(position: Int) {
+        // When the height follows the scroll, onPageScrolled is the only place that sets it.
+        if (!heightFollowsScroll) {
+            animatePagerHeight(position)
+        }
         // The selected page's dot gets the selected drawable and every other dot gets the
         // unselected one. imageItemArrayList needs at least one entry per item.
         for (i in activity.mHeadData?.item_list?.indices!!) {
@@ -55,5 +63,29 @@
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!heightFollowsScroll) {
+            return
+        }
+        // position is the left page on screen, and positionOffset is how far the page to its right
+        // has come in. The height is left alone while a page's item is not known yet.
+        val leftHeight = getPageHeight(position) ?: return
+        val rightHeight = (if (positionOffset > 0f) getPageHeight(position + 1) else leftHeight) ?: return
+        val height = leftHeight + Math.round((rightHeight - leftHeight) * positionOffset)
+        if (height != activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.ins_vp).layoutParams.height) {
+            setPagerHeight(height)
+        }
+    }
+
+    private fun getPageHeight(position: Int): Int? {
+        val itemType = activity.mHeadData?.item_list?.getOrNull(position)?.item_type ?: return null
+        return activity.getImageRealHeight(position, itemType)
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.ins_vp)
+        val layoutParams = pager.layoutParams
+        layoutParams.height = height
+        pager.layoutParams = layoutParams
+    }
 }
